The yes/no confirmation dialog decides its behaviour from the bare numbers 1 to 4. Which button confirms is worked out twice: once when the labels are chosen, and again inside the click handler through two mirrored type checks. That makes the type-4 button swap easy to break, because anyone adding a new dialog type has to update two places that must agree. The dialog types should have readable names that callers can also use. Which button confirms should be decided once, next to the labels. What every existing caller passes and gets back must stay exactly the same.

Today the dialog reads an int from its intent, defaulting to 1, and runs an if/else chain over the literals 1, 2, 3 and 4 to pick the message. Type 4 also relabels the buttons so the yes button says cancel and the no button says delete. The click handler is a switch on the two button ids, and each case carries its own type test. The yes case sets RESULT_OK unless the type is 4. The no case sets RESULT_OK only when the type is 4. Both cases then finish.

The weak point is that one fact, which button confirms, is encoded twice. The relabelling in onCreate implies it, and the two opposite conditions in onClick state it again. Those two places stay consistent only by convention. A new type that also swaps its buttons would need its number added to both `type!=4` and `type==4`. Missing either one would silently cancel a confirmation, or confirm a cancel. The literals add to this: the only way to know what 3 means is to read the comments or the string it sets.

I want each type to be a named int constant next to DAILOG_TYPE_EXTRA: TYPE_WIFI_UNAVAILABLE, TYPE_LOGOUT, TYPE_DELETE_DEVICE and TYPE_DELETE_AUTO_BRIGHTNESS, with the values 1 to 4. They stay plain ints, so callers that pass the literals 2, 3 or 4 under the "LogoutDailog.DAILOG_TYPE_EXTRA" key keep working unchanged. The test that passes a type through the constant key also keeps working. Callers can start using the names later. The public fields `type`, `contentText`, `yesButton` and `noButton` keep their names and meanings.

For the confirm decision, I record the id of the confirming button in a private field, confirmButtonId. onCreate sets it to R.id.yes_bt before the switch over the type, and only the auto-brightness case sets it to R.id.no_bt, right beside the lines that relabel the buttons. onClick then no longer needs to know about types. It ignores any id other than the two buttons, sets RESULT_OK with an empty Intent when the clicked id equals confirmButtonId, and finishes in every other case. The comment on the type-4 branch currently says onClick flips the confirming button. That would become false, so it now says this branch makes the no button the one that confirms.

One alternative is to keep the switch in onClick and pull the type test into a helper such as isYesConfirm(). That still spreads the answer across two cases and still leaves the type logic in the click path. Another option is to give each button its own listener. That changes more wiring than this cleanup needs and touches setOnClickListener, which works today. Storing the confirming id is the smallest change that gives the swap a single source of truth.

Converting the if/else chain into a switch on the named constants is safe because the constants are compile-time values. Each branch sets the same string resource it sets now. There is no default branch, so an unknown type still leaves the layout's own text and labels in place, as it does now. The Chinese comment on the device-deletion branch stays with that case.

Edge cases: when the extra is missing, the default becomes TYPE_WIFI_UNAVAILABLE, which is still 1, so the Wi-Fi message still appears. For an unrecognised type such as 7, the old code confirmed on yes, because 7 is not 4, and returned nothing on no. With the new code, confirmButtonId stays R.id.yes_bt, so the behaviour is identical. Clicks on any other view could only come from somewhere that registers this activity as a listener. Only the two buttons do that, and the early return preserves the old switch's behaviour of neither finishing nor setting a result. The empty result Intent is kept, because the old yes case passed a fresh Intent as well.

Two worked inputs. With type 4 and a tap on no_bt, the old handler reaches the no case, sees `type==4`, and sets RESULT_OK. The new handler compares R.id.no_bt with confirmButtonId, which the type-4 case set to R.id.no_bt, so it also sets RESULT_OK and finishes. With type 2 and a tap on yes_bt, the old handler sees `type!=4` and sets RESULT_OK. The new handler finds yes_bt equal to the default confirmButtonId and does the same. Flipping either input gives finish with no result under both versions, which the caller sees as canceled.

A test should cover all four types, and the default with no extra, for both buttons. It should assert that RESULT_OK appears only for the yes button of types 1 to 3 and only for the no button of type 4, and that the type-4 labels read cancel and delete. It should also check that an unknown type confirms on yes. This would pin down the one behavioural rule that the refactor must keep.

@@ -22,12 +22,15 @@
 
     public int type;
 
+    /** Id of the button that confirms for the current type; the other button only closes. */
+    private int confirmButtonId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_logout);
 
-        type=getIntent().getIntExtra(DAILOG_TYPE_EXTRA,1);
+        type=getIntent().getIntExtra(DAILOG_TYPE_EXTRA,TYPE_WIFI_UNAVAILABLE);
 
         contentText=(TextView)findViewById(R.id.text_tv);
         yesButton=(TextView)findViewById(R.id.yes_bt);
@@ -35,45 +38,48 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        if (type==1) {
-            contentText.setText(R.string.wi_fi_network_is_not_available);
-        }else if (type==2) {
-            contentText.setText(R.string.confirm_logout);
-        }else if (type==3) {
-            //删除设备确认
-            contentText.setText(R.string.are_you_sure_to_delete_this_device);
-        }else if (type==4) {
-            // Type 4 relabels the buttons so the yes button reads cancel and the no button reads
-            // delete, and onClick flips which button confirms to match.
-            contentText.setText(R.string.are_you_sure_to_delete_auto_brightness);
-            yesButton.setText(R.string.cancel);
-            noButton.setText(R.string.delete);
+        confirmButtonId=R.id.yes_bt;
+        switch (type) {
+            case TYPE_WIFI_UNAVAILABLE:
+                contentText.setText(R.string.wi_fi_network_is_not_available);
+                break;
+            case TYPE_LOGOUT:
+                contentText.setText(R.string.confirm_logout);
+                break;
+            case TYPE_DELETE_DEVICE:
+                //删除设备确认
+                contentText.setText(R.string.are_you_sure_to_delete_this_device);
+                break;
+            case TYPE_DELETE_AUTO_BRIGHTNESS:
+                // Type 4 relabels the buttons so the yes button reads cancel and the no button reads
+                // delete, so here the no button is the one that confirms.
+                contentText.setText(R.string.are_you_sure_to_delete_auto_brightness);
+                yesButton.setText(R.string.cancel);
+                noButton.setText(R.string.delete);
+                confirmButtonId=R.id.no_bt;
+                break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.yes_bt:
-                // For types 1 to 3 the yes button confirms, but for type 4 it is the cancel button
-                // and returns nothing.
-                if (type!=4) {
-                    Intent backIntent=new Intent();
-                    setResult(RESULT_OK,backIntent);
-                }
+        int id=view.getId();
+        if (id!=R.id.yes_bt && id!=R.id.no_bt) {
+            return;
+        }
 
-                finish();
-                break;
-            case R.id.no_bt:
-                // Only for type 4 does the no button, labelled delete, confirm.
-                if (type==4) {
-                    setResult(RESULT_OK,new Intent());
-                }
+        // Only the button chosen in onCreate confirms; the other one finishes with no result.
+        if (id==confirmButtonId) {
+            setResult(RESULT_OK,new Intent());
+        }
 
-                finish();
-                break;
-        }
+        finish();
     }
 
     public static final String DAILOG_TYPE_EXTRA="LogoutDailog.DAILOG_TYPE_EXTRA";
+
+    public static final int TYPE_WIFI_UNAVAILABLE=1;
+    public static final int TYPE_LOGOUT=2;
+    public static final int TYPE_DELETE_DEVICE=3;
+    public static final int TYPE_DELETE_AUTO_BRIGHTNESS=4;
 }
